A request object carries an operation, a JSON payload and its callbacks, but nothing about how often it has already been sent. Anything that resends a request, for example after connectivity comes back, has to keep its own counter somewhere else or risk resending forever. Each request should carry its own attempt count and a limit on attempts, with a sensible default, so the sender can ask whether another try is allowed and stop cleanly when it is not. Existing constructors and callers must keep working unchanged. Callers that need a different limit should be able to give one at construction time.

Today the class is a plain holder. The two constructors store an operation, a JSON string and two or three callbacks. Every field has a getter and a setter, and the setters return the same instance so calls can be chained. Nothing in it describes the life of the request once it is handed off. Whoever sends it cannot ask it whether it has been tried before.

That matters because the object is the unit that travels. Management takes it in sendServerRequest and branches on getOperation(). It also builds a second request through chained setters, copying the JSON and the callbacks across. That probably means a request is held and sent again later, likely when the InternetCallback signals that the connection is back. If that is so, the count of tries has to live somewhere. The natural place is the request itself, because the count belongs to one logical request, not to the manager or to the activity that built it.

I want three things on the request: a count of registered attempts, a maximum, and a way to ask whether another attempt is allowed. The default maximum sits in a public constant, DEFAULT_MAX_ATTEMPTS, set to 3. The four- and five-argument constructors leave the field initialisers alone, so both pick up that default without change. That keeps every existing call site valid and its behaviour the same. The calls from AddComment, CategorizedNews, Login and the others pass four arguments and get the default limit with an attempt count of zero.

For callers that want a different limit, I add a six-argument constructor. It delegates to the five-argument one and then calls setMaxAttempts. I considered widening the four-argument constructor as well. That would double the overloads for little gain, and setMaxAttempts already chains, so new RequestObject(...).setMaxAttempts(5) covers that case.

The counting method is registerAttempt. It returns a boolean and does not return this, unlike the setters. That breaks the chaining pattern on purpose. A sender almost always needs the answer straight away: register the attempt, and if that fails, report failure instead of sending. The method only counts when hasAttemptsLeft() is true, so attempts never exceeds maxAttempts through this path. With the default of 3, a fresh request gives true, true, true and then false. getAttempts() ends at 3 and stays there however many more times registerAttempt is called. Under the present lines there is nothing to call: the request is the same object on the first send and the tenth.

setMaxAttempts rejects values below one with an IllegalArgumentException whose message names the bad value. A limit of zero would make a request that can never be sent, which is almost certainly a bug at the call site. Failing loudly there is better than a request that silently goes nowhere. Lowering the limit below the attempts already made is allowed. For example, if attempts is 2 and the limit is set to 1, hasAttemptsLeft() returns false and registerAttempt returns false. I would rather allow that than throw, because a caller may reasonably tighten the limit mid-flight. resetAttempts puts the count back to zero and returns this, for a caller that deliberately reuses a request object for a fresh round. I use the plain if/throw style with no braces, matching the single-statement if in Management rather than a utility helper.

The fields keep package access like the existing ones, so classes in this package can read them directly. I update the class header comment to describe the attempt tracking and where the default comes from. The four-argument constructor's comment lists what that constructor leaves at its default, so I add that the attempt limit stays at DEFAULT_MAX_ATTEMPTS. The comment on the operation initializer stays true: the constructors still overwrite operation.

One thing outside this class needs checking. Management copies a request field by field through the chained setters. If it resends that copy instead of the original, the copy starts at zero attempts and the default limit, and the count would never carry over. Whoever wires up the retry probably has to either resend the original object or carry getAttempts and getMaxAttempts across. I am not changing Management here; this class only provides the state. Because nothing calls registerAttempt yet, behaviour for current requests is the same until a sender starts using it.

Tests should pin down several things. A request from either existing constructor reports zero attempts and a limit of 3. registerAttempt returns true exactly maxAttempts times and then false, and the count stops at the limit. The six-argument constructor stores its limit and still sets all five other fields, including locationCallback. setMaxAttempts(0) and negative values throw, and setMaxAttempts returns the same instance. resetAttempts lets registerAttempt succeed again. Lowering the limit below the current count makes hasAttemptsLeft() false without throwing.

@@ -3,6 +3,9 @@
  * callback objects. The four-argument constructor leaves locationCallback null, while the
  * five-argument one sets it. Fields have package access, so classes in this package can read them
  * directly as well as through the getters. Setters return the same instance for chaining.
+ * Each request also counts how often it has been registered as sent and carries a limit on those
+ * attempts, so whoever resends a request can tell when to give up. The limit is
+ * DEFAULT_MAX_ATTEMPTS unless the six-argument constructor or setMaxAttempts sets another one.
  */
 package com.solratec.headlines4u.ObjectUtil;
 
@@ -25,10 +28,21 @@
     InternetCallback internetCallback;
     LocationCallback locationCallback;
 
+    /**
+     * Attempt limit used when none is given to a constructor or to setMaxAttempts.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Number of successful registerAttempt calls since creation or the last resetAttempts.
+     */
+    int attempts = 0;
+    int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
 
     /**
      * locationCallback stays null with this constructor, so code reading it must allow for null or
-     * call setLocationCallback first.
+     * call setLocationCallback first. The attempt limit stays at DEFAULT_MAX_ATTEMPTS.
      */
     public RequestObject(Constant.OPERATION operation, String jsonData, ConnectionCallback connectionCallback, InternetCallback internetCallback) {
         this.operation = operation;
@@ -45,6 +59,15 @@
         this.connectionCallback = connectionCallback;
         this.internetCallback = internetCallback;
         this.locationCallback = locationCallback;
+    }
+
+    /**
+     * Same as the five-argument constructor, but with its own attempt limit instead of
+     * DEFAULT_MAX_ATTEMPTS. Throws IllegalArgumentException if maxAttempts is below one.
+     */
+    public RequestObject(Constant.OPERATION operation, String jsonData, ConnectionCallback connectionCallback, InternetCallback internetCallback, LocationCallback locationCallback, int maxAttempts) {
+        this(operation, jsonData, connectionCallback, internetCallback, locationCallback);
+        setMaxAttempts(maxAttempts);
     }
 
     public Constant.OPERATION getOperation() {
@@ -91,4 +114,46 @@
         this.locationCallback = locationCallback;
         return this;
     }
+
+    public int getAttempts() {
+        return attempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Throws IllegalArgumentException if maxAttempts is below one. Lowering the limit below the
+     * attempts already made is allowed; hasAttemptsLeft then returns false.
+     */
+    public RequestObject setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
+    /**
+     * True while fewer attempts have been registered than the limit allows.
+     */
+    public boolean hasAttemptsLeft() {
+        return attempts < maxAttempts;
+    }
+
+    /**
+     * Records one more send of this request. Returns false, without counting, once the limit is
+     * reached, so the sender can stop and report failure instead of sending again.
+     */
+    public boolean registerAttempt() {
+        if (!hasAttemptsLeft())
+            return false;
+        attempts++;
+        return true;
+    }
+
+    public RequestObject resetAttempts() {
+        attempts = 0;
+        return this;
+    }
 }
